Switching every ba zi display section on or off today takes twenty separate setter calls, one per flag. The settings screen needs a single "show all" / "hide all" action that sets every on/off flag at once. That action must leave the plus-minus view mode exactly as it was.

Each preference is addressed by its ordinal in the private Preferences enum, and every public setter forwards one value to the generic native setPreference. The ids run from 0 to 20, and all of them are Boolean flags except PLUS_MINUS_VIEW_MODE at 16, which holds an Integer ordinal. Because the enum is private, a caller cannot loop over it. Showing or hiding everything therefore means calling all twenty flag setters by hand, and a new flag added later would be silently left out.

A naive loop over every id would also break things. It would store a Boolean under id 16, and the next getPlusMinusViewMode would throw ClassCastException when it casts the result to Integer.

I want the enum itself to say which entries are flags. A new public method can then walk Preferences.values() and write the given value to each flag. I give the enum a small isFlag method that is true for everything except PLUS_MINUS_VIEW_MODE. I considered a constructor field on each constant, but that would touch every constant line for no gain. A hard-coded list of twenty setter calls inside the new method would drift as soon as a flag is added.

Adding a method does not change any ordinal. PLUS_MINUS_VIEW_MODE stays 16 and SHOW_HEXAGRAMS stays 20, so stored values are read under the same names as before. The enum comment about ids therefore stays true.

Take setting everything to false as an example. Today that takes twenty calls. With the new method, one call writes false to ids 0 to 15 and 17 to 20, in id order. Id 16 is untouched, so getPlusMinusViewMode still returns the previously stored mode. After setting everything to true, showDaGua(true) returns true and showAssassin(false) returns whatever the native side reports for a stored true. A null value is passed through to setPreference, just as the individual Boolean setters pass it through today.

A test should pin down three things. After setting all flags to true, every no-argument Boolean getter returns true. The plus-minus mode read afterwards equals the one set before. The ids of PLUS_MINUS_VIEW_MODE and SHOW_HEXAGRAMS are still 16 and 20.

@@ -38,7 +38,14 @@
         SHOW_HELPER_STARS,
         SHOW_MISFORTUNES,
         SHOW_SHA_DIRECTIONS,
-        SHOW_HEXAGRAMS
+        SHOW_HEXAGRAMS;
+
+        /**
+         * Every preference except the plus-minus view mode holds a Boolean flag.
+         */
+        boolean isFlag() {
+            return this != PLUS_MINUS_VIEW_MODE;
+        }
     }
 
     /**
@@ -57,6 +64,18 @@
      * what the matching getter casts to.
      */
     public static native void setPreference(int preferenceId, Object obj);
+
+    /**
+     * Writes the same value to every Boolean flag in id order, leaving the plus-minus view mode
+     * untouched, so one call can show or hide all sections.
+     */
+    public static void setAllFlags(Boolean value) {
+        for (Preferences preference : Preferences.values()) {
+            if (preference.isFlag()) {
+                setPreference(preference.ordinal(), value);
+            }
+        }
+    }
 
     public static Boolean showHoursOverview() {
         // Casting throws ClassCastException if a non-Boolean comes back, and a null result is
